On the non-scholarship statement form, students type their name and student number in the data table and then again in the signer block, though both are the same person. The signer block should pick these up by itself, without overwriting a different signer entry.

The end of onCreate sets up the two date pickers and the print handler, and nothing there links the signer's name and number to the student's. Whoever fills in the form enters both values twice, and a typo in either copy gives a statement that contradicts itself. NonScholarshipPdfTask takes its fields from getBinding(), so text placed in the signer fields probably reaches the PDF just as typed text does.

I copy the value when the student field loses focus. Doing it at print time would be simpler to trigger, but the user would not see the signer text before the file is made. A watcher on every keystroke would also work, but needs more code for little gain. The decision whether to copy is made when the field gains focus: the signer field must be empty or equal to the student field at that moment. That way a later correction still carries over, while a signer entry that differs is kept.

Take an empty form where "Ani" is typed as the name. Today the signer name stays empty; with the change it becomes "Ani" once the name field is left. If the user returns and corrects it to "Anisa", the two matched on entry, so the signer becomes "Anisa" too. If the signer was set to "Budi" in between, it stays "Budi". The student number behaves the same way.

There are limits. Pressing print while the cursor is still in the name field probably does not move focus, so the signer then stays as it was. A signer field that was deliberately emptied is filled again after the next visit to the student field. I look the four fields up through required and treat them as TextView, which is all the copying needs. A test should pin down the empty, corrected and differing signer cases for both pairs. The opening comment also has to mention the new step.

@@ -3,12 +3,13 @@
  * lazy binding that checks every view it needs. onCreate first shows the binding's root and hides
  * the action bar, then places the ads. Next, it stores the trimmed header title as the file name,
  * before anything else touches the form. Last, it prepares the text areas, the two date pickers
- * and the print handler.
+ * and the print handler, and lets the signer fields follow the student's.
  */
 package com.zalvenix.suratgenerator.template;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.widget.NestedScrollView;
@@ -110,6 +111,26 @@
         EditTextUtils.setupDatePicker(binding.ivCalendarDate, getSupportFragmentManager(), binding.etDate, false);
         // The handler is given this activity and the same binding the screen shows.
         binding.btnPrint.setOnClickListener(new TemplateClickHandler4(this, binding, 6));
+        // The signer is the student, so the signer's name and number are taken from the table.
+        copyOnLeave(required(binding.root, R.id.et_name), required(binding.root, R.id.et_name_signer));
+        copyOnLeave(required(binding.root, R.id.et_npm), required(binding.root, R.id.et_npm_signer));
+    }
+
+    /** Copies source to target when source loses focus, unless target has a text of its own. */
+    private static void copyOnLeave(TextView source, TextView target) {
+        source.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            private boolean follows;
+
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    // Decided before the typing starts, so a correction still carries over.
+                    follows = target.length() == 0 || source.getText().toString().contentEquals(target.getText());
+                } else if (follows) {
+                    target.setText(source.getText().toString());
+                }
+            }
+        });
     }
 
     public final NonScholarshipFormBinding getBinding() {
